Tidy up how the file transfer block size is worked out. Today a single function checks the link type, queries the transport for its MTU, subtracts the overhead, applies the configured bound and writes the log. The same bound is converted again at every exit, and the overhead figures are spelled out separately in two failure messages and the log line, so they can drift apart. We want the sizing rule readable on its own, with the overhead described in one place. Returned sizes, exceptions, message texts and the log line must stay exactly as they are.

The function does very little work: a type check, at most two calls on the transport, a subtraction and one log line. There is nothing here worth making faster, because any real cost is probably in the transport itself. What these lines do need is a clearer shape. The rule is short: without a reported MTU, use the configured bound, and otherwise use the smaller of that bound and what the MTU leaves. Today a reader has to pick that rule out from two try blocks, two kinds of missing MTU and a long log statement.

The first cause is that the fallback is written three times. A link that is not BLE, a transport that is not a NegotiatedMtuAwareBoardByteTransport and a transport whose supportsNegotiatedMtu answers false all return configuredUpperBound.toInt(). The last two mean the same thing, namely that no MTU is on offer, yet each one leaves the whole function by itself. The same conversion then appears again in the minOf call and in the log. Nothing is computed wrongly, but a change to the fallback has to be made in several places.

The second cause is the overhead text. The message for a failed negotiation, the message for an MTU that is too small and the success log each spell out protocolOverhead and safetyBuffer from the two constants. These three texts are what someone compares when a transfer refuses to start, so they should not be able to diverge. I put that fragment into one private constant beside the overhead sums. It can be a const val, because a string template made only of other constants is itself a constant expression in Kotlin.

For the structure, I let resolve keep the decision and move two jobs into private functions. readNegotiatedMtu talks to the transport and returns null when the transport does not report an MTU. blockSizeForMtu does the subtraction and rejects a result that leaves no room for data. After that, resolve has one fallback for the link type and one for the missing MTU, followed by the minimum, the log and the return. I considered only introducing a local variable for the converted bound, but that would leave the transport handling and the arithmetic interleaved, which is the larger obstacle.

The delicate point is the meaning of null, because there are now two of them. If negotiatedMtu on the transport returns null, negotiation did not finish and the transfer must not start, so readNegotiatedMtu still throws IllegalStateException in that case. If readNegotiatedMtu itself returns null, the transport simply has no MTU support and the configured bound applies. Mixing these up would silently send full-size blocks over a link whose MTU is unknown. I therefore state the difference in the comment at the point where the transport is read, and in the KDoc of the function.

Two inputs show that the results hold. With a BLE link, a negotiated MTU of 247 and a configured bound of 512, the present lines compute 247 - 42 = 205 and take the minimum of 512 and 205, which is 205. With the new lines, readNegotiatedMtu returns 247, blockSizeForMtu returns 205 and resolve again returns 205. With an MTU of 42, the subtraction gives 0, so the check fails with the same IllegalStateException text both before and after. An MTU of 43 leaves a block of one byte and is accepted in both versions.

The order of events also has to survive. The bound is validated first, then the link type is examined, and only then is the transport asked anything. The capability is queried before the MTU, and each failing query is still wrapped in its own IllegalStateException with the cause attached. The size check still runs before Log.i, because blockSizeForMtu is evaluated as an argument of minOf ahead of the log call. A transfer that is refused therefore still leaves no success line behind.

Both DumpFileFetch and ProtocolBoardFileUploader obtain their block size from resolve, so its signature and its Int result stay untouched and neither of them needs to change. The new functions are private, which leaves nothing extra for other code to depend on. One thing to confirm is the declared return type of negotiatedMtu on the transport: it is probably Int?, and readNegotiatedMtu relies on that by declaring the same type.

Tests should go through resolve with a fake transport and pin the outcomes rather than the private functions. Useful cases are a transport without MTU support returning the bound, a null MTU throwing, an MTU of 42 being refused while 43 gives 1, and a bound of 128 winning over an MTU of 247. It is also worth comparing the two failure messages in full, since their overhead part now comes from the shared constant and must read exactly as it does today.

@@ -24,6 +24,11 @@
      * Adding the buffer gives 42 bytes, the total subtracted from the MTU.
      */
     private const val TOTAL_BLE_OVERHEAD_BYTES = PROTOCOL_OVERHEAD_BYTES + SAFETY_BUFFER_BYTES
+    /**
+     * Shared by the failure messages and the log line, so that they report the same figures.
+     */
+    private const val OVERHEAD_DETAILS =
+        "protocolOverhead=$PROTOCOL_OVERHEAD_BYTES, safetyBuffer=$SAFETY_BUFFER_BYTES"
 
     // On BLE links the block size is capped by the negotiated MTU minus all protocol overhead.
     fun resolve(
@@ -36,46 +41,54 @@
         require(configuredUpperBound > 0) {
             "文件传输 blockSize 配置必须大于 0：${configuredUpperBound.toInt()}"
         }
+        val upperBound = configuredUpperBound.toInt()
         if (linkType != BoardLinkType.BLE) {
-            return configuredUpperBound.toInt()
+            return upperBound
         }
 
-        // Transports without MTU awareness fall back to the configured bound instead of failing.
+        // Transports that do not report an MTU fall back to the configured bound instead of failing.
+        val negotiatedMtu = readNegotiatedMtu(transport, deviceId) ?: return upperBound
+        val effectiveBlockSize = minOf(upperBound, blockSizeForMtu(negotiatedMtu))
+        Log.i(
+            TAG,
+            "Resolved BLE file block size: device=$deviceId, negotiatedMtu=$negotiatedMtu, " +
+                "configuredUpperBound=$upperBound, $OVERHEAD_DETAILS, resolvedBlockSize=$effectiveBlockSize"
+        )
+        return effectiveBlockSize
+    }
+
+    /**
+     * Returns null only when the transport has no MTU support; a failed negotiation throws.
+     */
+    private fun readNegotiatedMtu(transport: BoardByteTransport, deviceId: String): Int? {
         val negotiatedMtuTransport = transport as? NegotiatedMtuAwareBoardByteTransport
-            ?: return configuredUpperBound.toInt()
+            ?: return null
         val supportsNegotiatedMtu = try {
             negotiatedMtuTransport.supportsNegotiatedMtu(deviceId)
         } catch (error: Exception) {
             throw IllegalStateException("BLE 文件传输无法开始：读取 MTU 能力失败", error)
         }
         if (!supportsNegotiatedMtu) {
-            return configuredUpperBound.toInt()
+            return null
         }
 
-        // A null MTU means negotiation did not finish, and it is fatal, unlike a transport that
-        // lacks MTU support.
-        val negotiatedMtu = try {
+        // A null MTU from the transport means negotiation did not finish, and it is fatal, unlike
+        // a transport that lacks MTU support.
+        return try {
             negotiatedMtuTransport.negotiatedMtu(deviceId)
         } catch (error: Exception) {
             throw IllegalStateException("BLE 文件传输无法开始：读取已协商 MTU 失败", error)
         } ?: throw IllegalStateException(
-            "BLE 文件传输无法开始：MTU 未成功协商，protocolOverhead=$PROTOCOL_OVERHEAD_BYTES, safetyBuffer=$SAFETY_BUFFER_BYTES"
+            "BLE 文件传输无法开始：MTU 未成功协商，$OVERHEAD_DETAILS"
         )
+    }
 
-        // Example: MTU 247 gives 247 - 42 = 205, and with a configured bound of 512 the minimum
-        // below yields 205.
+    // Example: MTU 247 gives 247 - 42 = 205, before the configured bound is applied.
+    private fun blockSizeForMtu(negotiatedMtu: Int): Int {
         val transferBlockSize = negotiatedMtu - TOTAL_BLE_OVERHEAD_BYTES
         check(transferBlockSize > 0) {
-            "BLE 文件传输无法开始：协商 MTU=$negotiatedMtu 过小，protocolOverhead=$PROTOCOL_OVERHEAD_BYTES, safetyBuffer=$SAFETY_BUFFER_BYTES，扣除后无可用数据空间"
+            "BLE 文件传输无法开始：协商 MTU=$negotiatedMtu 过小，$OVERHEAD_DETAILS，扣除后无可用数据空间"
         }
-
-        val effectiveBlockSize = minOf(configuredUpperBound.toInt(), transferBlockSize)
-        Log.i(
-            TAG,
-            "Resolved BLE file block size: device=$deviceId, negotiatedMtu=$negotiatedMtu, " +
-                "configuredUpperBound=${configuredUpperBound.toInt()}, protocolOverhead=$PROTOCOL_OVERHEAD_BYTES, " +
-                "safetyBuffer=$SAFETY_BUFFER_BYTES, resolvedBlockSize=$effectiveBlockSize"
-        )
-        return effectiveBlockSize
+        return transferBlockSize
     }
 }
